The rate button is only tested with activity checks on in the case where no store app exists. Nothing confirms that the store listing is kept when a store app can answer under the same strict checks. The web fallback's action is never checked either.

Two tests cover the rate button today. rateOpensStoreListing taps restartBtn with Robolectric's activity checks left off. In that mode startActivity records whatever intent it is given, whether anything resolves it or not, so the test shows only that the market address is asked for first. rateOpensWebListingWhereNoStoreAppAnswers turns checks on and registers a resolver only for the web address. The market intent then throws and the recorded intent must be the web one. The case in between is missing: checks on and a store app answering the market address. A screen that falls back too eagerly under strict checks, or starts the web listing after the store one, would pass both tests. Screens.tap probably returns the last intent the click started, so such a screen would be caught only by a test that expects market under checks.

I want a third case that mirrors the web-fallback test. It registers a fake resolver for ACTION_VIEW on the market address, turns on checkActivities(true), taps restartBtn, and expects the market Uri and ACTION_VIEW. I register the resolver the same way the web test does, with a bare ResolveInfo carrying an ActivityInfo with a package and class name. That way both tests differ only in which address answers. I place it right after rateOpensStoreListing so the three rate cases read in order: unchecked, store answers, only the web answers.

The web-fallback test also compares only getData(). A fallback that kept the right address but dropped the action would not open a browser, so I add an ACTION_VIEW assertion there as well. This only tightens that test, and nothing it already checks changes.

For example, with only the market address registered and checks on, the new test expects data equal to Uri.parse("market://details?id=com.veltaria.yassine.hayat_yawmiya") and action android.intent.action.VIEW. With only the web address registered, the existing test still expects the http play listing, and now also ACTION_VIEW.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void rateKeepsStoreListingWhereStoreAppAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri market = Uri.parse("market://" + LISTING);
+        // Registers a fake store app that answers ACTION_VIEW for the market address. With checks
+        // on, the market intent resolves, so no fallback may be taken.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        shadowOf(app).checkActivities(true);
+
+        Intent next = Screens.tap(Screens.launch(), R.id.restartBtn);
+
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(market, next.getData());
+    }
+
+    @Test
     public void rateOpensWebListingWhereNoStoreAppAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri web = Uri.parse("http://play.google.com/store/apps/" + LISTING);
@@ -88,6 +107,7 @@
 
         Intent next = Screens.tap(Screens.launch(), R.id.restartBtn);
 
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(web, next.getData());
     }
 
